When someone picks a number of bikes, the choice is stored and the step is submitted, but the grid itself never shows which number was picked. Anyone who comes back to this step sees a row of identical buttons and has to remember their answer. The last picked number should stand out, both visually and for screen readers. It should still do so after the grid is rebuilt or the screen is recreated. If the new maximum is below the earlier pick, nothing should be marked. Before any pick the grid looks as it does now, and tapping still submits immediately.

The view builds its buttons, and a tap does three things when there is a flow dialog: it tracks an event, passes the count to the signup through setNbBikes, and calls submitStep. None of these touches the button that was tapped. The view also has no field that remembers the choice; the only state in the lines around the container is the container itself. So the information leaves the view at the moment of the tap and never comes back into it.

This matters because the step belongs to a flow, and people probably move backwards in it to check or correct an answer. The grid then offers the numbers as if the question had never been answered. Somebody who chose three bikes and only wants to confirm that has to tap a number again, without any hint of which one they tapped before.

The first question is where the remembered count should live. Keeping it on the button alone is not enough, because setMaxBikes throws every child away with removeAllViews and creates fresh rows. PbscFlowDialog calls setMaxBikes with the plan's maximum, so a rebuild is a normal event for this view. The count therefore has to be a field of the view, and the mark has to be reapplied once the new rows exist.

Reading the count back from the signup would be the other obvious source. I only know the writing side of it from this code, though, and I do not want to rest the feature on a getter whose value before the first choice I would have to check. The view knows exactly when a choice is accepted, so recording it there is sufficient, with zero meaning that nothing has been chosen. Zero is safe as that marker because the buttons count from one.

For the mark itself I prefer an underline to a different colour. The buttons take the layer's colour, and a second shade that stays readable against every layer would be a design decision of its own. An underline is a paint flag on the text, needs no new resource, and is switched off as easily as it is switched on. I also set the selected state on the button, so that accessibility services can announce it. If the button's background happens to react to that state the look would change slightly more, which is worth a glance on a device.

To move the mark, the view needs to reach the buttons by count. Their ids cannot serve, since the existing comment near the top of the grid code aside, what I need is a direct mapping from count to button. A list filled as the buttons are added to their rows gives that: the order is the counting order, so the button at index i stands for i + 1 bikes. The list must be emptied whenever the old rows are removed, otherwise it would keep detached buttons and the positions would shift.

Take a maximum of 5 and a tap on 3. Today the signup receives 3, the step is submitted, and a later call with 5 produces five buttons that carry no trace of the tap. With the new behaviour the signup still receives 3 and the step is still submitted, but selectedBikes is 3 as well. After the rebuild the list holds five buttons, the one at index 2 satisfies i + 1 == selectedBikes, and it alone is underlined and selected.

Now suppose the next call passes 2. The remembered 3 is greater than the new maximum, so it is reset to zero and neither button is marked. Resetting, rather than merely failing to find a matching button, has a purpose: if the maximum later goes back to 5, an answer that was not available in between does not silently reappear. A remembered 2 with a maximum of 2 is kept, since the comparison is strict. The signup is deliberately left alone in this case, so the reset affects the display only.

The mark is placed inside the existing check on the flow dialog, after setNbBikes and before submitStep. Inside the check, because a tap that is ignored must not look like an accepted choice. Before the submission, because submitStep may well move the flow on, and I would rather have the view in its final state by then. The order of the tracking, the stored count and the submission relative to each other does not change.

Recreation of the screen is the remaining way to lose the choice, since a new view instance starts with zero. The view is looked up by its id in the dialog, so it has the id that Android needs to save state for it. I wrap the parent's saved state and the remembered count in a Bundle, and hand the parent its own part back on restore. Whatever the parent class saves keeps working that way.

The restore can come before or after the rows are built, and both orders have to work. If the rows exist already, restoring the count refreshes the marks at once. If they do not, the list is empty, the refresh does nothing, and the next setMaxBikes call applies the mark at its end. A restored count above the current maximum simply matches no button, and the following rebuild clears it through the same comparison.

Tests should pin down that no button is selected before the first tap, that a tap on 3 of 5 selects only that button, and that a second call with 5 keeps it. They should also cover a tap on another number moving the mark, a drop to 2 clearing it, a tap without a flow dialog marking nothing, and a save and restore in both orders. It is worth asserting too that setNbBikes and submitStep are each still called once per accepted tap.

@@ -2,15 +2,19 @@
  * Builds a grid of round buttons numbered 1 to N for choosing how many bikes to sign up for.
  * Clicking a button stores that count in the signup and submits the step. initView inflates a
  * layout whose title is kept, and setMaxBikes rebuilds every row of buttons below it. setMaxBikes
- * reads the layer colour from viewData, so setViewData must come first.
+ * reads the layer colour from viewData, so setViewData must come first. The last count chosen is
+ * underlined, and that mark outlives both a rebuild of the rows and a saved instance state.
  */
 package com.calvalio.CTPM.ui.pbsc;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -25,13 +29,34 @@
 import com.calvalio.CTPM.util.MapIconRenderer;
 import com.calvalio.CTPM.util.StatsTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NumberOfBikesView extends ViewDataLayout {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_BIKES = "selectedBikes";
+
+    /**
+     * Value of selectedBikes while nothing has been chosen. The buttons start at 1.
+     */
+    private static final int NO_SELECTION = 0;
 
     /**
      * This is the root returned by inflate, which is this view itself, because inflate with a root
      * attaches the layout to that root and returns it.
      */
     private LinearLayout buttonContainer;
+
+    /**
+     * The buttons of all rows in counting order, so index 0 is the button for 1 bike.
+     */
+    private final List<TextView> bikeButtons = new ArrayList<TextView>();
+
+    /**
+     * The last count chosen, or NO_SELECTION.
+     */
+    private int selectedBikes = NO_SELECTION;
 
     public NumberOfBikesView(Context context) {
         super(context);
@@ -66,6 +91,12 @@
         // repeated calls replace the rows instead of adding to them.
         TextView title = ButterKnife.findById(buttonContainer, R.id.number_of_bikes_title);
         buttonContainer.removeAllViews();
+        bikeButtons.clear();
+        // A choice that is no longer offered is forgotten, so it does not come back if the maximum
+        // is raised again later.
+        if (selectedBikes > nbBikesOptionCount) {
+            selectedBikes = NO_SELECTION;
+        }
         buttonContainer.addView(title);
         // Only 2 or 4 options use two buttons per row. For example, 4 gives two rows of 2, 6 gives
         // rows of 3, 2 and 1, and 0 gives no rows.
@@ -113,16 +144,57 @@
                         if (viewData.getFlowDialog() != null) {
                             StatsTracker.getInstance(getContext()).trackEvent(R.string.stats_sharing, R.string.stats_service_selected_number_of_bikes, viewData.getLayer());
                             viewData.getSignup().setNbBikes(selectedBikeCount);
+                            selectedBikes = selectedBikeCount;
+                            updateSelectionMark();
                             viewData.getFlowDialog().submitStep();
                         }
                     }
                 });
                 buttonRow.addView(button);
+                bikeButtons.add(button);
                 nbBikes++;
             }
             // After the first row, three per row drops to two; two per row stays two.
             buttonsPerLine = buttonsPerLine == 3 ? 2 : buttonsPerLine;
             buttonContainer.addView(buttonRow);
         }
+        updateSelectionMark();
+    }
+
+    /**
+     * Underlines the button of the chosen count and clears the mark on all others. The selected
+     * state is set too, so that accessibility services can announce it.
+     */
+    private void updateSelectionMark() {
+        for (int i = 0; i < bikeButtons.size(); i++) {
+            TextView button = bikeButtons.get(i);
+            boolean selected = i + 1 == selectedBikes;
+            int flags = button.getPaintFlags();
+            if (selected) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            button.setPaintFlags(flags);
+            button.setSelected(selected);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_BIKES, selectedBikes);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        selectedBikes = bundle.getInt(STATE_SELECTED_BIKES, NO_SELECTION);
+        // Without rows this does nothing, and the next setMaxBikes applies the mark.
+        updateSelectionMark();
     }
 }
